Pinching or icon-zooming a sticker has no limits. Two fingers brought close together can shrink a sticker until it is a speck, too small to hit or to grab by its handles. Dragging the other way can grow it far past the photo. Screens that host the sticker view should be able to set a smallest and largest sticker size, as a factor of the sticker's own size. Zooms should stop at those bounds and still rotate freely, and newly added stickers should start inside them. Without such a setting, nothing changes.

Today every zoom goes through scaleAndRotate. It restores the matrix to downMatrix, then applies postScale with distance / downDistance about the pivot, then postRotate with the change in angle. Nothing looks at the resulting size. A two-finger pinch from 100 px apart down to 20 px multiplies the sticker's scale by 0.2 in one gesture, and a second pinch can shrink it again. The icon zoom behaves the same way when the handle is dragged toward the pivot. Once a sticker is tiny, stickerAt can barely hit it, and its three handles crowd onto the same spot, where handleAt always picks delete first. Growing is just as open.

I want an opt-in scale range, set with a public setScaleRange(minScale, maxScale) on the view. I measure the scale against the sticker's own width and height, so 1 means its intrinsic size. That is the unit the sticker's matrix already works in, and it is what addSticker computes when it fits a sticker to half the view. The defaults are 0 and positive infinity, so a screen that never calls the setter behaves exactly as today. I don't want to add a hard default limit, because that would change how existing screens zoom without anyone asking for it.

To clamp, I need the scale that downMatrix holds at the start of the gesture. In this view the sticker matrix only receives uniform postScale, postRotate, postTranslate and the preScale(-1, 1) flip. For such a matrix, the image of a unit x vector is the first column, (MSCALE_X, MSKEW_Y), and its length is the scale. A flip negates that column but leaves its length alone. A small static scaleOf helper reads the values with Matrix.getValues and takes the hypot. The Sticker class probably applies nothing else to its matrix, which is worth checking, but nothing in this view does.

Inside scaleAndRotate, the wanted scale is startScale times the factor. I limit that value and, only when the limit actually bites, replace the factor with allowed / startScale. Comparing before dividing keeps the unlimited case bit-for-bit identical, with no rounding drift from a multiply-then-divide. The rotation is left alone, so a sticker held at its minimum still turns with the fingers. Because every move starts again from downMatrix, the clamp cannot accumulate either. Moving the fingers back apart releases the limit smoothly.

One edge case needs care. The range can be set after stickers already exist, or a sticker may have come in outside it. Clamping straight to [minScale, maxScale] would make such a sticker jump on the first touch. So in scaleAndRotate the bounds are widened to include startScale: the low bound is the smaller of minScale and startScale, and the high bound the larger of maxScale and startScale. An out-of-range sticker can then move toward the range but not further from it, and it never snaps. If startScale is not positive, the matrix is already degenerate and I leave the factor as it is rather than divide by zero.

For addSticker, the fitted scale passes through a clampScale helper before the translation is computed. The offset still uses that same scale, so the sticker stays centred. With the 1000x800 view and 200x100 sticker from the existing comment, the fit gives min(2.5, 4) = 2.5. Unlimited, it is still drawn at 500x250, offset (250, 275). With a range of 0.5 to 2 it becomes 2, drawn at 400x200 and offset by (1000 − 400) / 2 = 300 and (800 − 200) / 2 = 300. I extend the comment with that second example so it stays accurate.

A worked zoom case: a sticker at scale 0.6 with a minimum of 0.5, pinched from 100 px to 20 px. Today the factor is 0.2 and the sticker ends at 0.12. With the range, the wanted 0.12 is lifted to 0.5, so the factor becomes 0.5 / 0.6, about 0.83. The same pinch with no range set still gives 0.12. Spreading from 100 to 150 still scales by 1.5 whenever 1.5 times the start scale stays inside the bounds, so I qualify the existing example comment with that condition.

The setter validates its arguments. minScale must be greater than 0 and no larger than maxScale, written as a negated check so NaN is rejected too. A zero minimum would allow exactly the collapse this option exists to prevent. maxScale may be positive infinity for a floor-only range. On violation it throws IllegalArgumentException with both values in the message. The class documentation gains one sentence about the range, and the field comment explains the unit and the unlimited default.

I considered limiting by drawn width in view pixels instead, since that is closer to what a user sees. But it would mix units with the matrix and behave oddly for stickers of very different intrinsic sizes. I also considered clamping inside onTouchEvent before scaleAndRotate is called, but both zoom modes meet in scaleAndRotate, so one clamp there covers the icon and the two-finger paths alike. Dragging and flipping do not change the scale, so they need nothing.

A test should pin several things down. With no range set, scaleAndRotate leaves the scale exactly as before. With a range, a pinch past the minimum stops at the minimum and still rotates. A sticker already below the minimum does not jump when touched. addSticker fits and centres within the range, giving offset (300, 300) in the example. And setScaleRange rejects zero, inverted and NaN bounds.

@@ -27,7 +27,8 @@
  * Unlocked, the current sticker gets a frame and three handles: delete (top left), flip (top
  * right) and scale/rotate (bottom right). One finger on a sticker drags it, two fingers scale and
  * rotate it about their midpoint. Locked, no handles are drawn and touches go to the children.
- * Constrained, a dragged sticker's centre stays inside the view.
+ * Constrained, a dragged sticker's centre stays inside the view. A scale range, when set, keeps
+ * zooms and newly added stickers between a smallest and a largest size.
  */
 public class StickerView extends RelativeLayout {
 
@@ -47,6 +48,11 @@
     private Sticker currentSticker;
     private StickerActionListener listener;
     private boolean locked, constrained;
+    /**
+     * The smallest and largest scale a sticker may reach, where 1 draws it at its own width and
+     * height. By default there is no limit.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
     private TouchMode mode = TouchMode.NONE;
     /**
      * For an icon zoom the pivot is the sticker's mapped centre; for a two-finger zoom it is the
@@ -78,6 +84,22 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits how far a sticker can be zoomed, as a factor of its own size. Without a limit a pinch
+     * can shrink a sticker until it is too small to touch or to grab by a handle.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public void setOnStickerOperationListener(StickerActionListener listener) {
         this.listener = listener;
     }
@@ -93,6 +115,9 @@
         // For example, a 1000x800 view and a 200x100 sticker give min(2.5, 4) = 2.5, so the
         // sticker is drawn at 500x250.
         float scale = Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight());
+        // Kept inside the scale range. With a range of 0.5 to 2 the example sticker is drawn at
+        // 400x200 instead.
+        scale = clampScale(scale);
         sticker.getMatrix().postScale(scale, scale);
         // Applied after the scale, so the offset is in view pixels. In the example above it is
         // (250, 275), which centres the sticker.
@@ -270,11 +295,33 @@
     private void scaleAndRotate(float distance, float angle) {
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
-        // For example, a starting distance of 100 that is now 150 scales by 1.5, and an angle
-        // going from 30 to 75 degrees rotates by 45, both about the pivot.
-        matrix.postScale(distance / downDistance, distance / downDistance, pivot.x, pivot.y);
+        float factor = distance / downDistance;
+        float startScale = scaleOf(downMatrix);
+        if (startScale > 0) {
+            // The range is widened to include the starting scale, so a sticker that is already
+            // outside it can move back toward it but never jumps. For example, a sticker at 0.6
+            // with a minimum of 0.5 shrinks by at most 0.5 / 0.6, about 0.83.
+            float wanted = startScale * factor;
+            float allowed = Math.max(Math.min(minScale, startScale), Math.min(Math.max(maxScale, startScale), wanted));
+            if (allowed != wanted) {
+                factor = allowed / startScale;
+            }
+        }
+        // For example, a starting distance of 100 that is now 150 scales by 1.5 when that stays
+        // in range, and an angle going from 30 to 75 degrees rotates by 45, both about the pivot.
+        matrix.postScale(factor, factor, pivot.x, pivot.y);
         matrix.postRotate(angle - downAngle, pivot.x, pivot.y);
         listener.onStickerZoomed(currentSticker);
+    }
+
+    /**
+     * The scale of a matrix built only from uniform scales, rotations, flips and translations:
+     * the length its first column gives to a unit vector.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
